Tapping the view on this screen hides it, but rotating the device or returning after the system has reclaimed the activity brings it back. A view the user has dismissed should stay dismissed across such recreation, while a fresh launch should still show it.

Today the click listener only calls setVisibility(View.INVISIBLE) on UozosqqzdaLayout. That changes the live view object and nothing else. When the activity is recreated, a new view takes its place, and the framework's automatic view state saving does not cover visibility. Nothing here records the tap, so the user has to dismiss the same view again after each rotation.

The activity's instance state is the right place for this, because it has the lifetime I want: it survives rotation and process reclaim, and it is gone once the user really leaves the screen. Shared preferences would make a single tap permanent, which is a much larger behaviour change. I could skip the boolean field and read the visibility back from the view when saving, but the view is a local in onCreate and would have to become a field or be looked up again by id. A boolean set in the listener says more directly what is being remembered.

Take a user who taps the view and then rotates. At present the second onCreate gets a non-null bundle and ignores it at this point, so the view keeps whatever visibility it was inflated with. With the change, the bundle carries true, viewHidden becomes true and the view is set INVISIBLE before the chain starts at relay9(). On a first launch savedInstanceState is null, so viewHidden is false and the visibility is left alone. A rotation without a tap stores false and ends the same way.

The restored value has to go back into the field as well as onto the view, otherwise a second rotation would save false and the view would reappear. A test should therefore recreate the activity twice after one tap and expect INVISIBLE both times, and also check that recreation without a tap leaves the view as it was. I keep INVISIBLE rather than GONE so the layout does not shift between the tapped and the restored state.

@@ -14,6 +14,18 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SingleViewRatingBarActivity extends Activity {
+
+    /** Instance state key for whether the tapped view has been hidden. */
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
+
+    /** True once the user has tapped the view away, also after the activity is recreated. */
+    private boolean viewHidden;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
 
     /**
      * Creates a RatingBar on this activity's context and sets it VISIBLE. The widget lives only in
@@ -68,8 +80,15 @@
             @Override
             public void onClick(View view) {
                 UozosqqzdaLayout.setVisibility(View.INVISIBLE);
+                viewHidden = true;
             }
         });
+        // View visibility is not part of the saved view state, so a hidden view is hidden again here.
+        viewHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false);
+        if (viewHidden) {
+            UozosqqzdaLayout.setVisibility(View.INVISIBLE);
+        }
         // Runs the call chain that ends in revealRatingBar().
         relay9();
         // Sets fifteen fields of a new local ConfigBlockFive from string literals.
